The progress bar jumps straight to its new width whenever the progress changes, so a user who has just earned something sees the fill in its final place with no hint of how far it moved. Callers should be able to ask for a change of progress to play as a short, smooth movement from the width now on screen to the new one. A further change during the movement should carry on from where the bar is, and nothing should keep running once the view leaves the window. Existing calls must keep drawing the new value immediately.

Today the bar has one notion of progress. `setProgress` stores the integer and calls `invalidate()`, and `onDraw` divides that same integer by `maxProgress` and multiplies by the view width. Whatever was drawn before is forgotten as soon as the field is overwritten, so the next frame shows the final width. There is no intermediate state to paint, and that is why the bar can only jump.

An animated fill needs two values: the progress the caller asked for, and the progress being painted right now. I keep `progress` as the requested value and add `shownProgress`, a float, as the painted one. It has to be a float, because stepping through whole integers on a scale of 190 would make a wide bar advance in visible notches. `onDraw` then reads only `shownProgress`, and the rest of the width formula stays as it is.

For the entry point I add a second `setProgress` that takes a boolean next to the integer. The platform's own `ProgressBar` has the same pair, so the shape is familiar to Android developers. The one-argument method delegates with `false`, which keeps its contract: the value is stored, the shown value is set to match, and the view is invalidated. Animating every call by default would be less code for callers, but it would change what existing callers see, and a bar that is being bound to a fresh screen may well want to appear in place.

To drive the movement I use `ValueAnimator` rather than a hand-written loop with `postInvalidateOnAnimation`. The animator already handles frame timing, interpolation and the user's system-wide animation scale, and I would only be rebuilding those badly. `ObjectAnimator` would need a public property for the shown value, and that is an internal detail I do not want to expose. The listener is an anonymous class, which does not depend on the language level the module is compiled for.

Take a view 380 pixels wide with `maxProgress` at 190, moving from 38 to 152. Under the present lines the fill is 76 pixels wide in one frame and 304 in the next. With the animated call it starts at 76, and with the default `DecelerateInterpolator` it has covered three quarters of the distance at half the duration, so `shownProgress` is 123.5 and the fill is 247 pixels wide. It finishes at 304. The plain call with 152 still gives 304 at the next draw, because assigning the integer to a float yields the same number as the old cast.

Interruptions are the case most likely to go wrong. If a second change arrives while the first is moving, two animators writing to the same field would make the bar flicker between them. Both paths through the new method therefore stop any running animation first, and cancelling leaves `shownProgress` at the last value painted. An animated call then starts from there, so the bar turns without a jump; a plain call overrides it and lands on its value, and no late frame can pull it back.

When the view is detached, an animator that is still running would keep a reference to the view and go on invalidating something nobody looks at. I override `onDetachedFromWindow` to stop it and to set the shown value to the requested one. The second half matters if the same view is attached again later: without it the bar would stay frozen at a partial width that corresponds to no real progress.

I considered animating only when the view is already attached, and decided against it. A fragment usually fills in its views before they reach the window, and the personal center screen, which sets the corner radius and gradient colours of this bar, probably works that way too. Such a check would drop the animation on exactly the first display, where it is most welcome. An animator started a little early is harmless, since it ends by itself after its fixed duration.

Values outside the range behave as before. Nothing is clamped, so a progress above `maxProgress` still asks for a fill wider than the view, and the animation simply heads for that width. An animated call to the value already on screen has nowhere to go, so it takes the immediate path instead of spending frames on a still picture. `onDraw` reads `maxProgress` on every frame, so changing it mid-movement rescales the rest of the movement.

There is a cost to note. `onDraw` creates its progress gradient on each pass, and an animation makes that happen once per frame for 600 milliseconds. The gradient has to follow the moving edge anyway, so a new one per frame is needed with this way of painting, and for one small bar over so short a time I accept it. The comment at the top of the class also has to change, because it says the width comes straight from the progress and that only `setProgress` causes a redraw.

A test should pin down that the one-argument call draws the full new width at the next draw, also when it interrupts an animation. It should check that an animated call ends on exactly the requested width, that a retargeted one never moves back to its first starting point, and that detaching halfway and drawing again gives the final width. Drawing into a bitmap of known size and looking at the pixels on either side of the expected edge would cover these without opening up the internal state.

@@ -1,11 +1,14 @@
 /*
  * Custom view that paints a rounded bar filled with a background gradient across its full size. It
- * then paints a second rounded gradient bar on top whose width is progress divided by maxProgress,
- * times the view width. Only setProgress triggers a redraw. The other setters store values that
- * take effect at the next draw. cornerRadius starts at 0, so corners stay square until it is set.
+ * then paints a second rounded gradient bar on top whose width is the shown progress divided by
+ * maxProgress, times the view width. The shown progress equals the one last set, except while an
+ * animated change runs. Only the setProgress methods and a running animation trigger a redraw. The
+ * other setters store values that take effect at the next draw. cornerRadius starts at 0, so
+ * corners stay square until it is set.
  */
 package com.evsavik.ui.mine.personalcenter.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +18,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GradientProgressBar extends View {
     private Paint paint;
+    private static final long PROGRESS_ANIMATION_DURATION = 600; // 进度动画时长(毫秒)
+
     private int progress = 0;
+    /**
+     * The value onDraw paints. It differs from progress only while an animation runs.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator; // 进度动画
     /**
      * At 190, a progress of 95 fills half the width.
      */
@@ -52,11 +63,43 @@
     }
 
     /**
-     * Invalidates so the new width is drawn at once. The value is not clamped to maxProgress.
+     * Invalidates so the new width is drawn at once, and stops a running animation. The value is
+     * not clamped to maxProgress.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the bar moves from the width it shows now to the new one. A call made
+     * during an animation takes over from the width reached so far.
+     */
+    public void setProgress(int progress, boolean animate) {
+        stopProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -76,6 +119,15 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so a view attached again does not show a half-finished width.
+        stopProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +139,7 @@
         backgroundPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(backgroundPath, paint);
         // 绘制渐变颜色
-        float progressWidth = (float) progress / maxProgress * getWidth();
+        float progressWidth = shownProgress / maxProgress * getWidth();
         // The gradient ends at the progress edge, so its full color range always spans the filled
         // part, whatever the progress.
         paint.setShader(new LinearGradient(0, 0, progressWidth, getHeight(), gradientColors, null, Shader.TileMode.CLAMP));
